When a palette strip holds more palettes than fit in its height, the vertical scroll bar takes its width out of the visible area, but the palettes keep their full width. Their right edge is cut off, and with no horizontal scroll bar there is no way to reach it. The arrows and mouse wheel also creep along a pixel per step, so a long strip is tedious to browse.

Palettes should always fit the visible width of the strip, with or without the scroll bar, and scrolling should move by a useful distance. A strip with few palettes should still fill its whole area.

The strip puts a plain JPanel with a vertical BoxLayout inside a JScrollPane whose vertical bar appears as needed and whose horizontal bar never appears. That combination only works if the panel is never wider than the viewport, and nothing here guarantees it. A plain JPanel does not implement Scrollable, so the viewport falls back to its default sizing: the view gets its preferred size and is stretched when the viewport is larger, but it is never made narrower than it prefers.

The trouble starts exactly when the strip has to scroll. The scroll pane's preferred width is in effect that of the panel, because the as-needed bar is not counted in it. Once the palettes are taller than the strip, the bar claims its width from the viewport and the panel stays as wide as before. Say the panel prefers 200 by 900, the strip is 200 by 600 and the bar is 15 wide. The viewport is then 185 wide, the panel is still laid out at 200, and the right 15 pixels of every full-width palette fall outside the view.

The scrolling speed has the same root. For a view that is not Scrollable, the scroll bar uses its own default unit increment, which is 1. An arrow click moves one pixel, and a wheel notch, usually worth three units, moves three. In the example there are 300 pixels to cover, so that is about a hundred notches from top to bottom.

I considered allowing a horizontal bar as needed, but a strip of palettes that scrolls sideways by the width of its own vertical bar is a poor answer, and the explicit NEVER policy says that is not what is wanted. Showing the vertical bar all the time would reserve the width, but it spends space on short strips and still clips if the strip is made narrower than the palettes. Setting the unit increment on the vertical bar would cure only the speed. Scrollable is the contract Swing offers for a view to state both its width rule and its steps, so a small private JPanel subclass that implements it covers the whole problem. The contentPanel variable can go on being used as a JPanel, so the layout and border calls on it need no change.

With width tracking on, the example gives a panel 185 wide, and BoxLayout hands its children no more than that. The palettes are laid out narrower instead of running past the edge. How well a given palette uses 185 pixels is its own affair and still has to be checked on the real ones, but its right border and whatever sits there come back into view. With a unit increment of 16, a three-unit notch moves 48 pixels, so the same 300 pixels take seven notches.

Height needs care. The default stretching of a small view applies only to views that are not Scrollable, so becoming Scrollable silently drops it. A panel preferring 300 in a 600 high viewport is stretched to 600 today, and would shrink to 300 if height tracking simply returned false. The empty area below the palettes would then no longer belong to the panel, and since PaletteDockPanel gives its strips a popup listener, that probably matters to users. So height is tracked only while the viewport is taller than the preferred height. At 900 against 600 the answer is false, and the vertical bar appears as it should.

The remaining two methods should keep present behaviour. The preferred viewport size is the panel's preferred size, which is what the viewport uses by default anyway. The block increment is the visible height for vertical scrolling, matching the scroll bar's fallback of one full view per page. PaletteDockingGroup extends this class, so it gets the same fitting and steps through the constructor.

A test should lay out a strip with a tall component at a fixed size and check that the content panel is as wide as the viewport once the bar shows, that a short strip's panel is as high as the viewport, and that the vertical bar reports a unit increment of 16. Resizing from tall to short and back is worth including, since the height answer depends on the viewport's current size.

@@ -6,7 +6,9 @@
 import com.tallezo.mathdoc.components.dockingtools.DropIndicator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -15,6 +17,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A scrolling strip of palettes docked on one side of a dock container. The content panel
@@ -49,11 +54,12 @@
         this.dock = dock;
         this.location = location;
         setLayout(new BorderLayout());
-        contentPanel = new JPanel();
+        contentPanel = new ContentPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         Insets spacer = getSpacerInsets();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(spacer.top, spacer.left,
                                                                spacer.bottom, spacer.right));
+        // No horizontal bar is needed: the content panel always takes the viewport's width.
         scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
@@ -170,4 +176,37 @@
         setMouseListener(null);
         dock = null;
     }
+
+    /**
+     * The scrolled panel. It follows the width of the viewport, so that the vertical scroll bar
+     * narrows the palettes instead of cutting off their right edge.
+     */
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+                                              int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+                                               int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill the viewport while the palettes are shorter than it, scroll otherwise.
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
